The group sport screen always opens on the steps page. Code elsewhere that wants to show someone their weight can only open the screen and leave them to find the second tab.

Callers should be able to ask for the steps page or the weight page when they open the screen, including when it is already open on top. Starting it with a plain intent must still land on steps. The tab titles and the pages behind them are also kept in step by hand in separate places; they should come from one definition, so that a requested page always matches its tab.

What this screen shows first is decided by nothing at all. init wires the back arrow, calls setupTabs and then setupViewPager, and stops there. It never looks at the intent that started the activity, so the pager stays on the position it begins with, which is index 0, the steps page. A caller that puts any sort of request into the intent has it silently ignored.

The second weakness sits underneath the first. The pages have no identity beyond a number. setupTabs holds an array with the titles 步数 and 体重, getItem turns index 0 into RunStepFragment and everything else into WeightFragment, and getCount returns a literal 2. The comments in both places admit that these have to agree by hand. If I let callers pass a raw index, I would spread that same unwritten agreement to every caller, so a page needs a name before it can be requested.

I therefore start with an enum nested in the activity, Page, with STEPS and WEIGHT in that order. Each constant carries its title and knows how to create its fragment. The tabs are built by looping over Page.values(), getItem asks the constant at that position for its fragment, and getCount returns the number of constants. One declaration then answers all three questions, and a third page would be one new constant instead of three coordinated changes.

An alternative is to leave the array and the ternary alone and add two int constants for the positions. That is smaller, but it would be a fourth place holding the same order, and a caller could still pass 7. With an enum parameter the compiler rejects anything that is not a page. The constants override an abstract createFragment instead of taking a lambda, because the file is written with anonymous classes throughout and I have no reason to assume a newer language level.

For the entry point I add a static createIntent that takes a context and a Page and returns the intent. Returning an intent, and not starting the activity itself, lets the caller add flags or start for a result. It also fits how the program opens this screen now: Navigator builds a new Intent for GroupSportActivity and passes it to startActivity. That line keeps compiling and keeps its meaning, since an intent without the extra asks for nothing.

The extra holds the constant's name, not its ordinal. An ordinal would change meaning if the pages were ever reordered, and an intent can outlive the code that built it, for example inside a pending intent. Page.fromIntent compares the stored name with each constant and returns null when none matches. I avoid valueOf because it throws on an unknown name, and a stale request should not stop the screen from opening.

Null here means that no page was requested, and showRequestedPage then leaves the pager alone. I prefer that to falling back to STEPS inside the lookup. On a fresh start both give the same result, but on a screen that is already open a fallback would drag someone from weight back to steps merely because a plain intent arrived.

Order inside init matters. The request has to be applied after setupViewPager, because that method sets the adapter and registers the listener whose onPageSelected calls tabLayout.setCurrentTab(i). With the listener in place, moving the pager to index 1 also marks the second tab, so I need no separate call to the tab layout. Applied any earlier, the pager would have no pages to move to and nothing would tell the tabs.

Two inputs make the difference concrete. A plain intent has no extra: today the screen opens at index 0 on 步数, and afterwards fromIntent returns null, setCurrentItem is not called, and it still opens at index 0 on 步数. Now take an intent whose extra is "WEIGHT". The present init does not read it, so the screen opens at index 0. With the new lines fromIntent returns WEIGHT, its ordinal is 1, the pager goes to item 1, and the listener marks 体重.

An activity already on top can also receive an intent through onNewIntent, when it is started with the single-top flag or a matching launch mode. Without handling it, the request would work on a first start and be lost on the second, which is a confusing half feature. I override onNewIntent, call super, and pass the new intent to the same showRequestedPage. If the requested page is already current, the pager has nothing to do.

Recreation after a rotation deserves a thought, because init probably runs again from the base class's onCreate with the same launching intent. Suppose the screen was opened on weight and the user swiped to steps. init asks for weight again, but the pager restores its saved position afterwards, once onStart has passed, so the user's own choice wins and the listener moves the tab with it. For that reason I do not replace the activity's stored intent in onNewIntent either; the saved position already covers that case.

One small difference lies in getItem. Today any index other than 0 yields WeightFragment, while indexing into Page.values() would throw for an index of 2 or more. The pager only asks for positions below getCount, and that count now comes from the same values, so such an index does not arise. For 0 and 1 the fragment classes are the same as before.

What I want checked on a device is the tab strip, since setCurrentTab can now be called before the first layout. The restore path after a rotation probably does the same already, so I expect the widget to cope, but its own code is the authority on where the underline is drawn. The header comment also needs to change, because it states the page order itself, and so does the comment in setupTabs about matching the adapter.

Tests should pin four things. A plain intent opens on item 0, which the existing StepsTest probably leans on when it starts the activity and looks up its recyclerview. createIntent with Page.WEIGHT opens on item 1, and an unrecognised name in the extra opens on item 0 without throwing. Finally, a new intent asking for weight moves an open screen from 0 to 1, while a plain one leaves it wherever it is.

@@ -2,11 +2,14 @@
  * Hosts a two-tab screen whose tabs and swipeable pages stay in step: selecting a tab moves the
  * ViewPager, and swiping the pager marks the matching tab. init wires the back button, then builds
  * the tabs, then attaches the pager adapter and its listener. This order means the tab data exists
- * before any page change calls setCurrentTab. Page 0 shows RunStepFragment and page 1 shows
- * WeightFragment.
+ * before any page change calls setCurrentTab, and the listener is in place before init shows the
+ * page named in the launching intent, if there is one. Page lists the pages in order, with the
+ * title and the fragment of each.
  */
 package com.lorletor.user.groupsport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,55 @@
 public class GroupSportActivity extends BaseActivity implements CommonTabLayout.OnTabSelectListener
 {
 
+    // Holds the name of a Page. Without it the screen opens on the first page.
+    private static final String EXTRA_PAGE = "group_sport_page";
+
+    /**
+     * The pages of this screen. The declaration order is the order of both the tabs and the pager.
+     */
+    public enum Page
+    {
+        STEPS("步数")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new RunStepFragment();
+            }
+        },
+        WEIGHT("体重")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new WeightFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when the intent names no page, or one that does not exist.
+        private static Page fromIntent(Intent intent)
+        {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values())
+            {
+                if (page.name().equals(name))
+                {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewId(R.id.view_tab)
     CommonTabLayout tabLayout;
     @ViewId(R.id.view_pager)
@@ -33,6 +85,16 @@
     @ViewId(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page)
+    {
+        Intent intent = new Intent(context, GroupSportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @Override
     protected int getContainerLayoutId()
     {
@@ -51,6 +113,7 @@
         ivBack.setOnClickListener(this);
         setupTabs();
         setupViewPager();
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -69,6 +132,24 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent)
+    {
+        Page page = Page.fromIntent(intent);
+        // An intent that asks for no page leaves the current one alone.
+        if (page != null)
+        {
+            // onPageSelected marks the matching tab.
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
     private void setupViewPager()
     {
         viewPager.setAdapter(new GroupSportPagerAdapter(getSupportFragmentManager()));
@@ -96,25 +177,21 @@
 
     private void setupTabs()
     {
-        // Tabs and pages are linked only by index, so this order must match
-        // GroupSportPagerAdapter: tab 0 pairs with RunStepFragment and tab 1 with WeightFragment.
-        final String[] titles = new String[]{"步数", "体重"};
+        // Tabs and pages are linked only by index; both take their order from Page.
         int selectColor = Color.parseColor("#FFFFFF");
         // The same white with an alpha byte, used for unselected titles and the underline so they
         // look dimmer than the selected tab.
         int unSelectColor = Color.parseColor("#55FFFFFF");
 
         ArrayList<CommonTabLayout.TabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++)
-        {
-            // A final copy of i lets each anonymous TabEntity return its own title.
-            final int fa = i;
+        for (final Page page : Page.values())
+        {
             CommonTabLayout.TabEntity tabEntity = new CommonTabLayout.TabEntity()
             {
                 @Override
                 public String getTabTitle()
                 {
-                    return titles[fa];
+                    return page.title;
                 }
             };
             tabEntities.add(tabEntity);
@@ -154,16 +231,16 @@
         @Override
         public Fragment getItem(int i)
         {
-            // Any index other than 0 gives WeightFragment. FragmentPagerAdapter calls getItem only
-            // when it has no fragment yet for that position.
-            return i == 0 ? new RunStepFragment() : new WeightFragment();
+            // FragmentPagerAdapter calls getItem only when it has no fragment yet for that
+            // position.
+            return Page.values()[i].createFragment();
         }
 
         @Override
         public int getCount()
         {
-            // Fixed at 2 to match the two tab titles.
-            return 2;
+            // setupTabs adds one tab for each of the same values.
+            return Page.values().length;
         }
     }
 
